In the delivery fee dialog, Save can be pressed whatever the amount field holds. If the cashier clears the field, or leaves only a decimal separator in it, that text is still treated as a fee and passed on to the payment screen, although nobody entered an amount. A slip like this should not be able to change what an order costs. Save should be available only while the field contains at least one digit, both when the dialog opens and as the text changes. To remove a fee, the cashier types a zero. Cancel must always work.

The dialog prefills amountEdit with the formatted amount, then installs two filters: a 13 character length limit and a decimal filter for the requested places. Both limit what may be typed, and neither is a check on the finished text. The length filter has no objection to an empty field, and a decimal filter probably has to let a lone separator through, because someone typing .50 passes through that state. As the class comment says, saving then parses the text as a float and passes it on, and nothing in between asks whether there is an amount at all.

What the parser makes of such text is not something this dialog should depend on. It probably returns zero or throws, and both are bad here. A silent zero wipes the delivery fee from an order because of a slip, and an exception in a click handler takes the payment screen down. The dialog is where the text is entered, so it is the right place to decide that there is nothing to save yet.

I tie the save button's enabled state to the text. A TextWatcher on amountEdit calls a small refresh method after every change, and the constructor calls the same method once at the end. That last call matters because the prefill happens before the watcher is attached, so the watcher never hears about it. If the amount ever formats to something without digits, as a NaN might, Save starts disabled instead of offering that text as a fee.

The alternative is to let the tap through, refuse it and put an error on the field. That needs a message, and a hard-coded one would be a poor fit for an app whose decimal filter lives in a locale package. It would also need a new translated string for something a disabled button already says. Disabling has the further advantage that the click handler and its listener precedence need no new branch.

The test is deliberately modest: the text must contain at least one digit. Running it through Double.parseDouble looks stricter, but that method accepts only a point as the decimal separator and no grouping. A prefilled 1,234.50, or a 4,50 in a comma locale, would be refused although it is a sensible fee. I use Character.isDigit for the same reason, since it also recognises digits outside ASCII, should the formatter produce them. The rule does not judge malformed text that does contain digits; that stays with the filters and the parser.

Take a cashier who clears a prefilled 4.50. Under the present lines the empty string leaves Save enabled, and a tap sends that empty string to be parsed. With the new lines hasDigit returns false for it, so Save is disabled as soon as the last character goes, and it comes back when a 5 is typed. A single "." behaves the same way: it can be saved today and cannot afterwards. The texts "0" and "4.50" both contain a digit, so both can still be saved.

One visible difference is that an empty field can no longer stand in for no fee; the cashier has to type 0. I think that is right for money, because it makes clearing a fee a deliberate act. The payment screens construct the dialog and register their listeners exactly as before, since no public signature moves. Two things still have to be checked: that the formatter writes a zero amount with a digit and not as blank text, and that the button's style looks different when it is disabled.

A test should open the dialog with 4.50 and find Save enabled, then set the field to an empty string and to "." and find it disabled each time. It should then set "0" and find it enabled again, which pins down that zero remains a legitimate fee. A comma amount such as "4,50" deserves a case too, so that nobody later tightens the check into one that only understands a point. Cancel should stay enabled throughout, because the refresh method touches only saveButton.

@@ -1,14 +1,18 @@
 /*
  * Edits an order's delivery fee as text, prefilled with the current amount and limited to 13
- * characters and a given number of decimal places. Saving parses the text as a float and passes it
- * on. When the DeliveryFeeListener is set, it alone receives the value; otherwise the
+ * characters and a given number of decimal places. Save can be pressed only while the text holds at
+ * least one digit, so a blank field or a lone separator is never taken as a fee. Saving parses the
+ * text as a float and passes it on. When the DeliveryFeeListener is set, it alone receives the
+ * value; otherwise the
  * OnFeeSetListener and the inherited choiceListener each receive it if present, and the dialog
  * closes. Cancel always closes the dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,22 @@
         // after the point to the requested places.
         amountEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(13), new DecimalInputFilter(decimalPlaces)});
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The prefilled text was set before the watcher, so it is checked here once.
+        refreshSaveButton();
     }
 
     /**
@@ -57,6 +77,22 @@
 
     public void setListener(DeliveryFeeListener listener) {
         this.listener = listener;
+    }
+
+    private void refreshSaveButton() {
+        saveButton.setEnabled(hasDigit(amountEdit.getText()));
+    }
+
+    /**
+     * Looks for a digit only, as separators and grouping differ between locales.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
